The page tests wait for a server reply by polling until the latest toast has the expected text. If an earlier toast already had that text, the wait ends at once, before the new request has been answered. Because of this, the tests cannot safely do the same action twice: add the same product to the cart twice, or be refused for short stock twice.

The toast waits should only accept a toast shown after the action. The product page tests should then also cover a repeated add and a repeated refusal, so each reply is checked on its own.

Every server-backed action in the page tests is followed by a wait of the form `TestServer.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That checks only the text of the most recent toast. It works today because each test shows each message only once. For example, the product page shows "加入购物车成功" once and the short-stock test shows "库存不足，最多可购买3件" once.

The weakness appears as soon as a test repeats an action. Suppose I call `toShopCart("3", "2")` and then `toShopCart("3", "1")`. After the first reply, the latest toast is already "加入购物车成功", so the second wait is satisfied immediately. Any assertion after it then runs before the second reply arrives, which makes the test either meaningless or flaky. The filter helper already has a comment about the same trap for list names ("The expected first name must differ from the current one"). The toast waits have the same flaw, and nothing guards against it.

I want a wait that only accepts a toast shown after the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A test can record that count before calling the page interface, then wait until the count has grown and the latest text matches. I am putting this into one small private helper next to `broadcasts()`. It takes the count taken before the action and the expected text, so every wait reads the same way.

The other obvious approach is to clear the recorded toasts before each action. That would hide the toasts the test has already seen and is easier to misuse. Comparing text alone can never tell two identical replies apart, so counting is the simpler and more honest signal.

With the helper in place, I sharpen the cases the file already has. In the product page cart test, the first add keeps all its existing checks: the badge shows "2", and the broadcasts include "bottom_count_show" and "add_success". I then add a second add of the same product with quantity "1" and wait for a second "加入购物车成功". Under the old wait that would pass instantly. I don't assert the badge after the second add, because it is not clear from these lines whether it shows the answered quantity or a cart total. Instead, I count "add_success" entries before the second add and expect exactly one more after it, since each accepted add probably sends its own broadcast. Counting relative to the earlier total avoids depending on broadcasts sent elsewhere.

In the short-stock test, the refusal for `toShopCart("11", "5")` keeps its message and the hidden badge. A second request for "4" is also above the stated limit of 3, so it should be refused with the same text. That is exactly the case where the old wait would end before the reply. With the new wait, the test genuinely waits for the second refusal and then checks again that `tv_shopcar_count` is still GONE.

The goods page test's `toCart("5")` wait also moves to the new helper. Its later checks stay: `tv_cart_count` shows "1", `MyConstants.carShopCount` is 1, and the TO_TROLLEY result is set. Those checks now only run once the reply to this call has produced its toast. No existing assertion is dropped or loosened. Every old wait still requires the same text, plus the stricter condition that the toast is new.

There are two edge cases. First, the lambda inside the helper captures only the method's parameters, so the tests can keep reusing one local count variable between actions. Second, the count must be read before the page call, not after it. A reply that arrives quickly could otherwise be counted as "before" and the wait would never end. Each call site therefore reads `ShadowToast.shownToastCount()` on the line just before the action.

@@ -167,6 +167,16 @@
 				.map(Intent::getAction).collect(Collectors.toList());
 	}
 
+	/**
+	 * Waits for a toast with the given text that was shown after the first {@code before} toasts.
+	 * Reading only the latest toast's text would end at once when an earlier toast had the same
+	 * text, before the server has answered the new request.
+	 */
+	private static void waitForNewToast(int before, String text) {
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theProductPageAddsToTheCartThroughItsPage() throws Exception {
 		TestServer.login("13800138000", "123456");
@@ -181,10 +191,19 @@
 		assertEquals("javascript:addShopCart()", shadowOf(web).getLastLoadedUrl());
 		// The page answers with a product and a quantity; after the server accepts, the badge
 		// shows that quantity of 2.
+		int toasts = ShadowToast.shownToastCount();
 		page(web).toShopCart("3", "2");
-		TestServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "加入购物车成功");
 		assertEquals("2", Ui.text(activity, R.id.tv_shopcar_count));
 		assertTrue(broadcasts().containsAll(List.of("bottom_count_show", "add_success")));
+
+		// A second add shows the same toast again, so the wait counts toasts rather than reading
+		// only the latest text; each accepted add sends its own "add_success".
+		long sent = broadcasts().stream().filter("add_success"::equals).count();
+		toasts = ShadowToast.shownToastCount();
+		page(web).toShopCart("3", "1");
+		waitForNewToast(toasts, "加入购物车成功");
+		assertEquals(sent + 1, broadcasts().stream().filter("add_success"::equals).count());
 	}
 
 	@Test
@@ -193,9 +212,16 @@
 		ProductDetailActivity activity = productPage(true);
 		JsInterface page = page(activity.findViewById(R.id.webView1));
 
+		int toasts = ShadowToast.shownToastCount();
 		page.toShopCart("11", "5");
 		// A quantity above stock is refused with the server's message, and the badge stays hidden.
-		TestServer.waitFor(() -> "库存不足，最多可购买3件".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "库存不足，最多可购买3件");
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_shopcar_count).getVisibility());
+		// A second refusal repeats the message; it is waited for as a new toast, and the badge
+		// still stays hidden.
+		toasts = ShadowToast.shownToastCount();
+		page.toShopCart("11", "4");
+		waitForNewToast(toasts, "库存不足，最多可购买3件");
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_shopcar_count).getVisibility());
 		page.callPhone("400-800-1234");
 		Ui.idle();
@@ -278,8 +304,9 @@
 		// toBuynow opens OrderSumbitActivity with the product id and a budildType of 12.
 		assertEquals(12, buy.getIntExtra("budildType", 0));
 
+		int toasts = ShadowToast.shownToastCount();
 		page(web).toCart("5");
-		TestServer.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "加入购物车成功");
 		assertEquals("1", Ui.text(activity, R.id.tv_cart_count));
 		assertEquals(1, MyConstants.carShopCount); // the count the tab bar's badge reads
 		activity.findViewById(R.id.iv_to_cart).performClick();
